When the bottom sheet's country layout and this binding drift apart, the result depends on how. A missing child is reported cleanly with its resource name. A child with the wrong type fails differently, as does a root that is not a LinearLayout. For example, an ImageView turned into a TextView, or a root wrapped in another container, ends in a bare ClassCastException that names no view ID. Type mismatches should be reported the same way missing views are: through the reporter, naming the view's ID, the expected class and the class actually found. This makes layout mistakes quick to trace.

Today bind fetches each of the eight children with ViewBindings.findChildViewById and casts the result straight to the field's type in the same statement. A null result breaks out of the missingId block. The code after the block turns the numeric ID into a resource name with getResources().getResourceName(id) and passes it to ErrorReporter.report. That path is informative. The cast, though, runs before the null check. If a view with the right ID exists but has the wrong class, the JVM throws a ClassCastException there, and its message names only two class names and no ID. The root is handled the same way. The existing comment says so plainly: after every child is found, the root is cast to LinearLayout, so a wrong root type throws rather than producing a report.

The gap is that only one of the three ways a layout can disagree with this binding goes through the reporter. A missing view, a mistyped view and a mistyped root all come from the same cause: the XML was edited without the binding. They should all be reported in the same way.

I want each lookup to fetch the child as a plain View first and keep the existing null check with break missingId unchanged. After that, a new private static helper, hasExpectedType, checks the child's type. It takes the root, the child, the ID and the expected class. If type.isInstance(child) holds, it returns true. Otherwise it reports the resource name of the ID, the expected class name and the actual class name, then returns false. In that case bind returns null, which matches what happens when report returns after a missing view. The casts move into the constructor call. They are safe there because every child has already passed its check.

I considered a second label, wrongType, wrapped around missingId with the expected class saved in a local variable before each lookup. That would re-indent the whole lookup body and add another piece of mutable state next to id. The helper is shorter. It also reads the same way in all eight places, and it keeps the labelled break for the one case it already handles well. Class.isInstance behaves exactly like the cast it replaces: subclasses such as an AppCompat variant of ImageView or EditText still pass, so nothing that binds today starts failing.

The root check stays where the cast was, after all eight children are found and just before the constructor call. If it moved to the top of bind, a layout that is missing a child and also has the wrong root would start reporting the root instead of the missing child. That would change which failure a caller sees first. Keeping the check at the end preserves that order. At that point rootView cannot be null, because findChildViewById has already returned a non-null child from it. So rootView.getClass() is safe in the message, which reads "Root view must be a LinearLayout but was: " followed by the class name.

Ordering among the children stays as it is. Each type check runs right after its own lookup, in the same place the cast used to throw. If btnBack is mistyped and etSearch is missing, the btnBack mismatch is reported first, just as the ClassCastException at btnBack came first before. The comment saying that a layout lacking both etSearch and txtTitle reports etSearch is still accurate.

Take one example. Suppose btnSearch has become a TextView in the layout. Today bind passes btnBack and btnCancelSearch, then throws a ClassCastException at the btnSearch line, saying a TextView cannot be cast to an ImageView. With the new code, bind reports "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". The resource name has the usual package:id/btnSearch form, and the package is probably com.zalderio.live. If report returns, bind then returns null.

Now suppose every child is correct but the root has been changed to a FrameLayout. Today the constructor call throws a ClassCastException. Afterwards the reporter receives "Root view must be a LinearLayout but was: android.widget.FrameLayout" and bind returns null.

This is a caller-visible change, and I need to state it honestly. In these two failure cases bind, and both inflate overloads through it, no longer throw a ClassCastException directly. They go through ErrorReporter.report. If that call throws, the caller gets the reporter's exception. If it returns, the caller gets null, exactly as it already does for a missing view. A correct layout binds exactly as before. The same objects land in the same public fields, and getRoot and getRootLayout are untouched. The public field names and types and the signatures of inflate and bind do not change.

Three comments become false and must be corrected. The etSearch comment says the cast throws for anything other than an EditText. The closing comment in bind explains that a wrong root throws instead of producing a report. The class header says a holder is returned only when each child is present and is silent about type. I rewrite each one to describe the check and the report. The comment on recyclerViewCountries about the missing adapter and layout manager is still true and stays. The remark about what happens if report returns still holds for the missing-view path.

The helper builds its message with concat, as the existing missing-view report does, so the file keeps one style for its messages. It calls getResourceName the same way, so the mismatch message names the view exactly as the missing-view message does. No new import is needed. View, the widget classes and ErrorReporter are all imported already, and Class.isInstance and getName come from the standard library.

A test should pin down four things. First, a correct layout produces a binding whose fields are the same instances that findViewById returns. Second, a layout where one ImageView ID is on a TextView triggers exactly one report, naming that ID, android.widget.ImageView and android.widget.TextView, with no ClassCastException. Third, a FrameLayout root with all children correct produces the root message. Fourth, a layout with both a missing child and a wrong root still reports the missing child.

@@ -2,8 +2,10 @@
  * Holds typed references to the eight child views of the bottomsheet_country layout: three
  * ImageViews, an EditText, a RelativeLayout, a LinearLayout, a RecyclerView and a TextView. Both
  * inflate overloads create the tree without letting the inflater attach it, then call bind. bind
- * looks up all eight children by ID and returns a holder only when each one is present. No
- * listeners or adapters are set here, so any behaviour is added by whoever holds the binding.
+ * looks up all eight children by ID and returns a holder only when each one is present and has the
+ * expected view type, and the root is a LinearLayout. Every failure is reported by ID and type
+ * instead of surfacing as a bare ClassCastException. No listeners or adapters are set here, so any
+ * behaviour is added by whoever holds the binding.
  */
 package com.zalderio.live.databinding;
 
@@ -88,65 +90,110 @@
         // txtTitle breaks at the fourth lookup and reports etSearch.
         missingId: {
             id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
                 break missingId;
             }
+            if (!hasExpectedType(rootView, btnBack, id, ImageView.class)) {
+                return null;
+            }
 
             id = R.id.btnCancelSearch;
-            ImageView btnCancelSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View btnCancelSearch = ViewBindings.findChildViewById(rootView, id);
             if (btnCancelSearch == null) {
                 break missingId;
             }
+            if (!hasExpectedType(rootView, btnCancelSearch, id, ImageView.class)) {
+                return null;
+            }
 
             id = R.id.btnSearch;
-            ImageView btnSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View btnSearch = ViewBindings.findChildViewById(rootView, id);
             if (btnSearch == null) {
                 break missingId;
             }
+            if (!hasExpectedType(rootView, btnSearch, id, ImageView.class)) {
+                return null;
+            }
 
             id = R.id.etSearch;
-            // etSearch must be an EditText or a subclass, or the cast throws. bind attaches no
-            // text listener, so that is left to the caller.
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // etSearch must be an EditText or a subclass, or the mismatch is reported with its
+            // ID. bind attaches no text listener, so that is left to the caller.
+            View etSearch = ViewBindings.findChildViewById(rootView, id);
             if (etSearch == null) {
                 break missingId;
             }
+            if (!hasExpectedType(rootView, etSearch, id, EditText.class)) {
+                return null;
+            }
 
             id = R.id.headerBar;
-            RelativeLayout headerBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            View headerBar = ViewBindings.findChildViewById(rootView, id);
             if (headerBar == null) {
                 break missingId;
             }
+            if (!hasExpectedType(rootView, headerBar, id, RelativeLayout.class)) {
+                return null;
+            }
 
             id = R.id.layoutSearch;
-            LinearLayout layoutSearch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View layoutSearch = ViewBindings.findChildViewById(rootView, id);
             if (layoutSearch == null) {
                 break missingId;
+            }
+            if (!hasExpectedType(rootView, layoutSearch, id, LinearLayout.class)) {
+                return null;
             }
 
             id = R.id.recyclerViewCountries;
             // bind sets no adapter or layout manager on this RecyclerView, so the caller must
             // supply both before the list shows any items.
-            RecyclerView recyclerViewCountries = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            View recyclerViewCountries = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewCountries == null) {
                 break missingId;
             }
+            if (!hasExpectedType(rootView, recyclerViewCountries, id, RecyclerView.class)) {
+                return null;
+            }
 
             id = R.id.txtTitle;
-            TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View txtTitle = ViewBindings.findChildViewById(rootView, id);
             if (txtTitle == null) {
                 break missingId;
             }
+            if (!hasExpectedType(rootView, txtTitle, id, TextView.class)) {
+                return null;
+            }
 
-            // The root is cast to LinearLayout only here, after every child was found, so a wrong
-            // root type throws ClassCastException rather than producing a report.
-            return new BottomsheetCountryBinding((LinearLayout) rootView, btnBack, btnCancelSearch, btnSearch, etSearch,
-                    headerBar, layoutSearch, recyclerViewCountries, txtTitle);
+            // The root type is checked only here, after every child was found, so a missing child
+            // is still reported before a wrong root. A wrong root is reported, not thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                ErrorReporter.report("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                return null;
+            }
+            return new BottomsheetCountryBinding((LinearLayout) rootView, (ImageView) btnBack,
+                    (ImageView) btnCancelSearch, (ImageView) btnSearch, (EditText) etSearch,
+                    (RelativeLayout) headerBar, (LinearLayout) layoutSearch,
+                    (RecyclerView) recyclerViewCountries, (TextView) txtTitle);
         }
         // getResourceName turns the numeric ID into its full resource name for the message. If
         // report returns, bind returns null and inflate passes it on.
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Returns true when child is an instance of type. Otherwise reports the resource name of id
+     * with the expected and the actual class, and returns false so bind can give up.
+     */
+    private static boolean hasExpectedType(View rootView, View child, int id,
+            Class<? extends View> type) {
+        if (type.isInstance(child)) {
+            return true;
+        }
+        ErrorReporter.report("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(child.getClass().getName()));
+        return false;
+    }
 }
